The quality tips screen keeps its display logic inside the anonymous BuyService subclass. That callback decides what a null result means, writes into the activity's adapter, and asks for a redraw even when nothing changed. The request line in onCreate also carries the Quality key and its comment inline. This splits the screen's one job, fetching quality categories and showing them, between a service override and the lifecycle method. The service callback should only pass the result on. The activity should own loading and showing the list in clearly named steps. A null result should leave the list alone.

Today onCreate sets the content view, binds the views, calls initView to build an empty QualityListAdapter on the RecyclerView, and then calls buyService.getCategoryListByKey with CategoryListEnum.Quality.getKey(). The buyService field is an anonymous subclass whose onRequestCategoryByKeySuccessful override does the real UI work. If resultBean is not null, it hands getCommodityCategoryList() to adapter.setmDataSource. Either way it then calls adapter.notifyDataSetChanged(). A comment above the null check admits that a null result "still runs and redraws the list unchanged".

So the way results are turned into what the screen shows lives inside the service override, not in the activity. The override also reaches into the adapter field directly, and its branch is lopsided: the notify sits outside the condition, so a null result triggers a redraw for nothing. The header comment has to spell out that the adapter must exist before the request, because the callback writes to it. That is true, but the ordering is spread across onCreate, initView and a field initializer.

I want the override to say one thing: forward the bean. I will add a private showQualityCategories(CommodityCategoryListBean) on the activity. For a null bean it returns early, with a short comment that the list keeps what the adapter already holds. Otherwise it sets the data source and notifies. The override body becomes a single call to it. The request moves into a private loadQualityCategories() that keeps the exact call, arguments and the 查询成色 comment. It gains a comment saying it must run after initView, because the returned list goes into the adapter built there. onCreate then reads as layout, bind, initView, loadQualityCategories.

One option is to create the adapter inside loadQualityCategories, or to issue the request from the end of initView, so the ordering cannot be broken. I prefer to keep view setup and data loading as separate named steps. The ordering is then written down next to the one call that depends on it, and initView stays about views only. Another option is to keep the branch inside the override and just move the notify inside the if. That fixes the redundant redraw but leaves display logic in the service subclass, which is the main awkwardness.

For the method name I pick something specific to this screen rather than a generic name. The call is made from inside an anonymous BuyService subclass. If BuyService happened to declare a method with the same simple name, Java's lookup would stop at the inner class and either fail to compile or call BuyService's method instead. Calling a private method of the enclosing activity from the anonymous class is legal and needs no qualifier.

Two example inputs show the difference. With a bean holding a list of three categories, the present code calls setmDataSource with that list and then notifyDataSetChanged. The new code does exactly the same through showQualityCategories, so the list shows the three entries. With a null bean, the present code skips setmDataSource but still calls notifyDataSetChanged, redrawing the same rows. The new code returns before either call, so the adapter keeps its rows and no redraw is requested. The screen looks the same either way, which is the only visible consequence of dropping the redundant notify.

Nothing that other code relies on changes. CommodityDetailActivity refers to the class by QualityTipsActivity.class, and a test follows the detail screen into this activity. The class name, the public onClick handler, the bound fields and the layout are untouched. No new imports are needed, since CommodityCategoryListBean is already imported. The header comment currently says the callback puts the list into the adapter and redraws it, and that would become false, so I will reword it. It will say that the callback forwards the result, that the activity fills and redraws the adapter, and that a null result leaves the list as it is.

A test should pin down two cases. A non-null bean must end up as the adapter's data, with a single notify. A null bean, arriving after a first successful result, must leave the earlier data in place. The request must still go out with the Quality key once per onCreate.

@@ -2,8 +2,9 @@
  * Shows a vertical list of quality categories fetched through BuyService and closes when its
  * button is tapped. onCreate sets the layout, binds the views, builds an empty adapter in
  * initView, then requests the category list by the Quality key. The service's success callback
- * puts the returned list into that same adapter and redraws it. The adapter must exist before the
- * request goes out, because the callback writes to it.
+ * only forwards the result to the activity, which puts the returned list into that same adapter
+ * and redraws it; a null result leaves the list untouched. The adapter must exist before the
+ * request goes out, because the returned list is written to it.
  */
 package com.melvavex.lp.ui;
 
@@ -40,13 +41,7 @@
     private BuyService buyService = new BuyService() {
         @Override
         protected void onRequestCategoryByKeySuccessful(CommodityCategoryListBean resultBean) {
-            // A null result keeps the adapter's current data; the notify below still runs and
-            // redraws the list unchanged.
-            if (resultBean != null) {
-                adapter.setmDataSource(resultBean.getCommodityCategoryList());
-
-            }
-            adapter.notifyDataSetChanged();
+            showQualityCategories(resultBean);
         }
     };
 
@@ -56,7 +51,7 @@
         setContentView(R.layout.activity_quality_tips);
         ButterKnife.bind(this);
         this.initView();
-        this.buyService.getCategoryListByKey(this, CategoryListEnum.Quality.getKey());// 查询成色
+        this.loadQualityCategories();
     }
 
     private void initView() {
@@ -67,6 +62,20 @@
         qualityTipsRecyclerView.setLayoutManager(manager);
     }
 
+    private void loadQualityCategories() {
+        // Must run after initView: the returned list is written into the adapter built there.
+        this.buyService.getCategoryListByKey(this, CategoryListEnum.Quality.getKey());// 查询成色
+    }
+
+    private void showQualityCategories(CommodityCategoryListBean resultBean) {
+        if (resultBean == null) {
+            // Nothing new to show; the list keeps what the adapter already holds.
+            return;
+        }
+        adapter.setmDataSource(resultBean.getCommodityCategoryList());
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.quality_tips_button)
     public void onClick() {
         RedirectUtils.finishActivity(this);
